Each kind of this content lambda expects one payload type, but nothing enforces the pairing until the content is composed. A wrong payload then fails as a ClassCastException, or a NullPointerException for a null, far from the line that built it. Any kind number beyond the known ones quietly renders a guest pass. I want a mismatched kind and payload, a missing payload or an unknown kind rejected as soon as the instance is built, with a message that names the kind and the expected type. I also want a typed way to create each kind, so callers get the pairing right at compile time.

Right now the constructor stores whatever int and Object it receives. All the knowledge of which payload belongs to which kind lives in the casts inside invoke: `(LoginUiState) this.payload` for 0, `(Facility)` for 1, `(Slot)` for 2, `(DashboardActions)` for 3, `(InboxItem)` for 4, `(ReviewSubmission)` for 5, `(ShiftState)` for 6, `(MaintenanceRequest)` for 7, and `(GuestPass)` in the default branch. The class comment even admits that a mismatch only shows up as a ClassCastException at composition time. That is the weakness I want to fix. The instance is handed to rememberComposableLambda and invoked later by the runtime, so the stack trace points into recomposition and not at the call site that paired the wrong value with the wrong number.

The default branch makes it worse. The field comment says 0 to 7 have their own cases and any other value renders a guest pass. So a typo like 9 or 18, given a GuestPass, renders happily. Given anything else, it fails with a message about GuestPass that has nothing to do with what the caller meant. Kind 8 is the real guest-pass kind, and everything above it is an accident the code accepts.

Nulls behave inconsistently too. Kind 6 deliberately treats a null ShiftState as "render nothing", and its comment says so. Every other kind dereferences the payload right after the cast: `.passwordVisible`, `.name`, `slot.start`, `section.onAnnouncements`, `.body`, `.unitCode`, `.title`, `.guestName`. So a null there is always a bug, and today it surfaces as a NullPointerException during composition.

My plan has three parts. First, I give each kind a named int constant, 0 through 8, and switch on those constants instead of bare numbers. The numeric values stay exactly what they are, so existing `new ItemContent(0, loginState)`, `ItemContent(2, slot)` and `new ItemContent(7, detail)` calls keep compiling and keep choosing the same branch. Second, the constructor looks up the expected payload class for the kind through a small private `payloadType` switch. It throws IllegalArgumentException if the kind is unknown, if the payload is null for any kind except the shift-status one, or if the payload is not an instance of the expected class. Third, I add one static factory per kind taking the exact payload type, so new callers cannot pair them wrongly at all.

I considered a different route: keep the constructor permissive and make invoke check `isInstance` before each cast, rendering nothing or throwing a clearer error. That still fails late, inside composition, which is the whole complaint. I also considered replacing the int with an enum or splitting the class into nine small classes. The callers pass a literal int to the public two-argument constructor, so changing that signature would break them. The constants-plus-validation approach keeps `ItemContent(int, Object)` and the public `kind` and `payload` fields as they are.

Null handling needs care because kind 6 has a legitimate null. In the constructor, a null payload is accepted only when `i == KIND_SHIFT_STATUS`. Otherwise it is rejected with "but got null" in the message. A non-null payload must pass `expected.isInstance(obj)`. That is the same test the later cast would apply, so anything the constructor accepts is guaranteed to cast cleanly in invoke. Subclasses of the payload types still pass, just as they would pass the cast today.

The switch in invoke changes little. Cases 0 to 7 just get their constant names. The guest-pass body moves from `default:` to `case KIND_GUEST_PASS:` with exactly the same rendering. A new `default:` at the end throws IllegalStateException naming the kind. The constructor already refuses every kind that `payloadType` does not know, so this default can only be reached if someone adds a case to one switch and forgets the other. Java also needs every path through invoke to return or throw now that the default no longer returns, and the throw satisfies that.

Several comments become false and need fixing. The class comment about the ClassCastException only at composition time, and the field comment saying any other value renders a guest pass, are wrong after this change. So is the comment above the old default saying that 8 or any other value lands there. I rewrite each one to describe the validated behaviour. The file header describes the kinds by what they show and stays accurate.

Here is a concrete example. Take `new ItemContent(1, someSlot)`. Today construction succeeds and nothing happens until Compose calls invoke with flags 0. Then `(Facility) this.payload` throws ClassCastException, saying that Slot cannot be cast to Facility. With the new lines, the constructor finds that `payloadType(1)` is Facility.class and that `isInstance` is false. It throws IllegalArgumentException with the message "Item content kind 1 expects Facility but got ir.brivetix.app.core.net.Slot" at the construction site.

Second example: `new ItemContent(9, somePass)`, where somePass is a GuestPass. Today the switch reaches default and renders the guest_pass_for string with the localized guest name, as though 9 were a valid kind. With the new lines, `payloadType(9)` returns null and the constructor throws "Unknown item content kind 9". By contrast, `new ItemContent(6, null)` behaves identically before and after: it is accepted, and invoke still skips the chip when the state is null.

For callers, the visible changes are these. Exceptions move from composition time to construction time and change type to IllegalArgumentException. Kinds outside 0 to 8 are refused instead of rendering a guest pass. Null payloads are refused everywhere except the shift-status kind. The three known call sites pass a login state to kind 0, a slot to kind 2 and a maintenance detail to kind 7. Those values are probably non-null instances of the matching types, since their branches would already crash otherwise, so they should be unaffected. The detail variable in the operations code still has to be checked to be a MaintenanceRequest rather than some wrapper, though the existing cast in case 7 already demands that.

The factories are plain one-liners delegating to the constructor: forMfaLabel, forFacilityName, forSlotRange, forSeeAllButton, forInboxBody, forReviewTitle, forShiftStatus, forMaintenanceTitle and forGuestPassTitle. They go through the same validation, so forShiftStatus(null) is allowed and forFacilityName(null) is rejected, consistent with the raw constructor. LoginUiState is used unqualified in the existing cast, so it is already resolvable in this package and needs no import. Class and the two exception types come from java.lang.

A test should check four things. Every kind from 0 to 8, paired with an instance of its type, constructs without error. Each kind rejects an instance of a neighbouring kind's type, with a message naming the expected simple name. Kind 6 accepts null while kinds 0 to 5, 7 and 8 reject it. Kinds -1 and 9 are rejected as unknown. A further case should confirm that each factory produces an instance whose `kind` equals the matching constant and whose `payload` is the same object passed in. That pins the numeric values the existing call sites rely on.

Rendering itself does not change. Every branch keeps the same skip check on the low two flag bits, the same Text and TextButton arguments, the same replace-group keys for the shift chip and the same digit localization. The only runtime difference inside invoke is the unreachable default.

@@ -34,19 +34,115 @@
 import app.ui.compose.ComposeCalls;
 
 /**
- * The payload is cast to the kind's type inside invoke, so a mismatched kind and payload fails
- * with ClassCastException only when composed.
+ * The constructor checks that the payload matches the kind, so a mismatched pair, a null payload
+ * outside the shift status kind, or an unknown kind fails with IllegalArgumentException where the
+ * content is built. invoke then casts the payload to the kind's type without further checks.
  */
 public final class ItemContent implements Function2 {
-    /**
-     * Picks the branch: 0 to 7 have their own cases, and any other value renders a guest pass.
+    /** Labels the login second-factor field; the payload is a LoginUiState. */
+    public static final int KIND_MFA_LABEL = 0;
+    /** Shows a facility name; the payload is a Facility. */
+    public static final int KIND_FACILITY_NAME = 1;
+    /** Shows a slot's start and end; the payload is a Slot. */
+    public static final int KIND_SLOT_RANGE = 2;
+    /** Shows the see-all button; the payload is a DashboardActions. */
+    public static final int KIND_SEE_ALL_BUTTON = 3;
+    /** Shows an inbox body; the payload is an InboxItem. */
+    public static final int KIND_INBOX_BODY = 4;
+    /** Shows a review title; the payload is a ReviewSubmission. */
+    public static final int KIND_REVIEW_TITLE = 5;
+    /** Shows the shift status chip; the payload is a ShiftState, or null to show nothing. */
+    public static final int KIND_SHIFT_STATUS = 6;
+    /** Shows a maintenance title; the payload is a MaintenanceRequest. */
+    public static final int KIND_MAINTENANCE_TITLE = 7;
+    /** Shows a guest pass title; the payload is a GuestPass. */
+    public static final int KIND_GUEST_PASS = 8;
+
+    /**
+     * Picks the branch: one of the KIND_ constants, 0 to 8. The constructor rejects any other value.
      */
     public final int kind;
     public final Object payload;
 
+    /**
+     * Checks the payload against the kind before storing it, so a mismatched pair fails here
+     * instead of with ClassCastException when composed. Only the shift status kind accepts a null
+     * payload, which renders nothing.
+     */
     public ItemContent(int i, Object obj) {
+        Class<?> expected = payloadType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown item content kind " + i);
+        }
+        if (obj == null ? i != KIND_SHIFT_STATUS : !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Item content kind " + i + " expects " + expected.getSimpleName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.payload = obj;
+    }
+
+    public static ItemContent forMfaLabel(LoginUiState loginUiState) {
+        return new ItemContent(KIND_MFA_LABEL, loginUiState);
+    }
+
+    public static ItemContent forFacilityName(Facility facility) {
+        return new ItemContent(KIND_FACILITY_NAME, facility);
+    }
+
+    public static ItemContent forSlotRange(Slot slot) {
+        return new ItemContent(KIND_SLOT_RANGE, slot);
+    }
+
+    public static ItemContent forSeeAllButton(DashboardActions section) {
+        return new ItemContent(KIND_SEE_ALL_BUTTON, section);
+    }
+
+    public static ItemContent forInboxBody(InboxItem inboxItem) {
+        return new ItemContent(KIND_INBOX_BODY, inboxItem);
+    }
+
+    public static ItemContent forReviewTitle(ReviewSubmission reviewSubmission) {
+        return new ItemContent(KIND_REVIEW_TITLE, reviewSubmission);
+    }
+
+    public static ItemContent forShiftStatus(ShiftState shiftState) {
+        return new ItemContent(KIND_SHIFT_STATUS, shiftState);
+    }
+
+    public static ItemContent forMaintenanceTitle(MaintenanceRequest maintenanceRequest) {
+        return new ItemContent(KIND_MAINTENANCE_TITLE, maintenanceRequest);
+    }
+
+    public static ItemContent forGuestPassTitle(GuestPass guestPass) {
+        return new ItemContent(KIND_GUEST_PASS, guestPass);
+    }
+
+    /**
+     * Returns the payload type each kind casts to in invoke, or null for an unknown kind.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_MFA_LABEL:
+                return LoginUiState.class;
+            case KIND_FACILITY_NAME:
+                return Facility.class;
+            case KIND_SLOT_RANGE:
+                return Slot.class;
+            case KIND_SEE_ALL_BUTTON:
+                return DashboardActions.class;
+            case KIND_INBOX_BODY:
+                return InboxItem.class;
+            case KIND_REVIEW_TITLE:
+                return ReviewSubmission.class;
+            case KIND_SHIFT_STATUS:
+                return ShiftState.class;
+            case KIND_MAINTENANCE_TITLE:
+                return MaintenanceRequest.class;
+            case KIND_GUEST_PASS:
+                return GuestPass.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -55,7 +151,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MFA_LABEL:
                 Composer composeRuntimeScope = (Composer) obj;
                 // Skip rule shared by every kind: the low two flag bits equal to 2, together with
                 // a skipping composer, leave the content untouched. Flags 2 can skip; flags 0 or 3
@@ -69,7 +165,7 @@
                     TextKt.Text(ComposeCalls.stringResource(((LoginUiState) this.payload).passwordVisible ? R.string.recovery_code : R.string.mfa_authenticator_code, composeRuntimeScope), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRuntimeScope, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FACILITY_NAME:
                 Composer composeRuntimeScope2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeScope2.getSkipping()) {
                     composeRuntimeScope2.skipToGroupEnd();
@@ -79,7 +175,7 @@
                     TextKt.Text(((Facility) this.payload).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRuntimeScope2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SLOT_RANGE:
                 Composer composeRuntimeScope3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeScope3.getSkipping()) {
                     composeRuntimeScope3.skipToGroupEnd();
@@ -90,7 +186,7 @@
                     TextKt.Text(UiKit.localizeDigits(slot.start + "\u2013" + slot.end, composeRuntimeScope3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRuntimeScope3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SEE_ALL_BUTTON:
                 Composer composeRuntimeScope4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeScope4.getSkipping()) {
                     composeRuntimeScope4.skipToGroupEnd();
@@ -102,7 +198,7 @@
                     ButtonKt.TextButton(section.onAnnouncements, null, false, null, null, null, null, null, null, style, composeRuntimeScope4, 805306368, 510);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_INBOX_BODY:
                 Composer composeRuntimeScope5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeScope5.getSkipping()) {
                     composeRuntimeScope5.skipToGroupEnd();
@@ -112,7 +208,7 @@
                     TextKt.Text(((InboxItem) this.payload).body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composeRuntimeScope5, 0, 3072, 122878);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_REVIEW_TITLE:
                 Composer composeRuntimeScope6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeScope6.getSkipping()) {
                     composeRuntimeScope6.skipToGroupEnd();
@@ -121,7 +217,7 @@
                     TextKt.Text(ComposeCalls.stringResource(R.string.review_of, new Object[]{UiKit.localizeDigits(((ReviewSubmission) this.payload).unitCode, composeRuntimeScope6)}, composeRuntimeScope6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRuntimeScope6, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SHIFT_STATUS:
                 Composer composeRuntimeScope7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeScope7.getSkipping()) {
                     composeRuntimeScope7.skipToGroupEnd();
@@ -148,7 +244,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_MAINTENANCE_TITLE:
                 Composer composeRuntimeScope8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeScope8.getSkipping()) {
                     composeRuntimeScope8.skipToGroupEnd();
@@ -157,9 +253,9 @@
                     TextKt.Text(((MaintenanceRequest) this.payload).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRuntimeScope8, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Every kind not listed above, 8 or any other value, lands here and casts the payload
-            // to GuestPass; the guest name's digits are localized before formatting.
-            default:
+            // Kind 8 casts the payload to GuestPass; the guest name's digits are localized before
+            // formatting.
+            case KIND_GUEST_PASS:
                 Composer composeRuntimeScope9 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeScope9.getSkipping()) {
                     composeRuntimeScope9.skipToGroupEnd();
@@ -167,6 +263,10 @@
                     TextKt.Text(ComposeCalls.stringResource(R.string.guest_pass_for, new Object[]{UiKit.localizeDigits(((GuestPass) this.payload).guestName, composeRuntimeScope9)}, composeRuntimeScope9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRuntimeScope9, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // The constructor accepts no other kind, so this is reached only if its check and
+            // these cases fall out of step.
+            default:
+                throw new IllegalStateException("Unknown item content kind " + this.kind);
         }
     }
 }
